Clean up how getMainTabs assembles the bottom bar. The planner flag is checked twice in one call, so a flag change in between can give a bar with both Planner and Menu, or with neither; one call must always yield exactly one of them. Home and Vendors are also fully built as preset tabs even when their preset flags are off, then thrown away. Inspiration is defined twice, and tab positions depend on a counter refreshed by hand. Each choice and each tab should have one source. For stable flags, the returned tabs must stay exactly as they are.

getMainTabs turns a handful of flags into an ordered list of tabs, and the order matters because every tab carries a destinationId equal to its index. The method works when the flags hold still, but several of its decisions are made in more than one place. I want to put that right without altering the bar that any fixed set of flags produces.

The most serious point is the planner flag. The Planner section asks flagSystemManager.isPlannerTabEnabled(), and the Menu section asks it again with a negation after the trailing tabs have been built. Planner and Menu are meant to be alternatives, yet nothing ties the two answers together. If the flag source can be refreshed from another thread, which is probably the case for remotely controlled flags but still has to be checked, the two reads can disagree.

Take the website pair as off, and let the planner flag be on at the first read and off at the second. The present code gives Home 0, Vendors 1, Planner 2, Inspiration 3, Community 4 and Menu 5, which is six entries. With the flag going from off to on instead, it gives Home 0, Vendors 1, Inspiration 2 and Community 3, with no Planner and no Menu. Neither list corresponds to any real configuration.

Reading the flag once into a local value, next to the website toggle that is already read once, removes both outcomes. If the value read is true, the same setup gives Home, Vendors, Planner, Inspiration and Community at positions 0 to 4. If it is false, it gives Home, Vendors, Inspiration, Community and Menu at the same positions. A change that arrives during the call is simply picked up by the next one.

I considered deciding on Menu by looking for a ContentTab in the list built so far. That would also be consistent, but it would infer a configuration choice from the type of an object, and a future ContentTab that is not the planner would silently suppress Menu. A named boolean states the rule directly and gives both conditions the same source.

The second issue is how Home and Vendors pick their type. Each one constructs a PresetTab, calls takeIf with the flag, and falls back to an ActionTab through the elvis operator. The receiver of takeIf is evaluated before its predicate, so the PresetTab always exists, even when the flag says it is not wanted.

With the home preset flag off, Home therefore compiles four patterns and calls resolveShortUrl twice, although the resulting ActionTab needs two patterns and one URL. Vendors pays the same price when its own flag is off. Choosing with an if expression before construction brings each of them down to two compilations and one resolution whichever way its flag is set. It also stops a preset-only pattern from being compiled when no preset tab is shown.

An if expression fits better here than wrapping the two constructors in lambdas or in a generic chooser. There are only two such tabs, and the Planner section already puts a condition directly in front of a call. The one visible consequence is that resolveShortUrl runs once rather than twice for a tab whose preset flag is off; I expect that method to be a plain string resolution, so nothing should depend on the extra call.

Home has an asymmetry that I must carry over carefully. The PresetTab compiles the pattern selected by isWebsiteNavTabEnabled, while the ActionTab always compiles pattern_tab_home. That may or may not be what the product wants, but changing it would alter which pages match the Home tab, so it does not belong in this work. I keep the comment that records the difference and reword only the part about takeIf, which would otherwise be false.

The third issue is Inspiration. Both trailing pairs contain it, with the same title, icon, tracking call, patterns and URL. Only paramsHome differs: it is 3 when Website comes first and 2 when Community follows. A private function that takes destinationId and paramsHome keeps the shared definition in one place and leaves the two varying values at the call sites, where the surrounding comments explain them. Website, Community and Menu each occur once, so they gain nothing from a function of their own and stay inline.

The last issue is currentSize. It is a mutable copy of mainTabs.size that has to be refreshed after each insertion, and it is used both as the insertion index and as destinationId. If somebody adds a tab and forgets the refresh, the next tab is inserted before the new one and shares its destinationId. For these tabs the insertion is always at the end, so a plain add together with mainTabs.size as destinationId expresses the same thing without the copy.

That relies on evaluation order, which Kotlin guarantees: the argument of add is evaluated before add runs, so mainTabs.size is still the number of tabs already present and therefore the index the new tab will get. With Planner on and the website pair on, Website is built while the list holds three tabs and gets 3, and Inspiration then gets 4, as today. With Planner off, the same two get 2 and 3, and Menu follows at 4. The literal positions of Home, Vendors and Planner can stay, because those three slots never move.

Nothing changes for the code that uses this class. The main view model takes its tabs from getMainTabs(), and the web view fragment injects the use case; the constructor and the method signature remain as they are, and the new function is private. The click callbacks still ask userStateManager for the current state when they run, including the Inspiration callback inside the shared function.

A test should first pin the full list for each combination of the planner flag and the website pair, comparing type, titleRes, destinationId and paramsHome, and asserting that every destinationId equals its index. A second test should use a flag fake whose isPlannerTabEnabled answers true and then false, and another that answers false and then true, and check that exactly one of ContentTab and MainTabMenu is in the result. A third should turn both preset flags off and verify that resolveShortUrl is called once for the home URL and once for the vendors URL, since that is the part most likely to slip back unnoticed.

@@ -53,17 +53,21 @@
         // this method synchronous. The single result is reused for both the home match pattern and
         // the website branch below.
         val isWebsiteNavTabEnabled = runBlocking { checkWebsiteNavTabEnabled() }
+        // Read once so the Planner and Menu decisions below always agree: a flag change during
+        // this call cannot produce a list with both tabs or with neither.
+        val isPlannerTabEnabled = flagSystemManager.isPlannerTabEnabled()
         val mainTabs = mutableListOf<MainTab>()
 
         // TAB - HOME
         val matchPattern = if (!isWebsiteNavTabEnabled) R.string.pattern_tab_home else R.string.pattern_tab_home_without_website
-        // Home is a PresetTab when the home preset flag is on, otherwise an ActionTab. takeIf
-        // builds the PresetTab first and drops it when the flag is off, and Vendors follows the
-        // same scheme. Only the PresetTab uses the toggle-dependent match pattern, while the
-        // ActionTab always compiles pattern_tab_home. Index 0 on an empty list is an append.
+        // Home is a PresetTab when the home preset flag is on, otherwise an ActionTab. The flag is
+        // checked first, so only the tab that is kept compiles its patterns and resolves its URL,
+        // and Vendors follows the same scheme. Only the PresetTab uses the toggle-dependent match
+        // pattern, while the ActionTab always compiles pattern_tab_home. Index 0 on an empty list
+        // is an append.
         mainTabs.add(
             0,
-            PresetTab(
+            if (flagSystemManager.isHomePresetTabEnabled()) PresetTab(
                 destinationId = 0,
                 titleRes = R.string.page_title_home,
                 iconRes = R.drawable.prism_ic_tab_home,
@@ -73,23 +77,22 @@
                 matchPattern = Pattern.compile(appContext.getString(matchPattern)),
                 openPattern = Pattern.compile(appContext.getString(R.string.pattern_home_tab_home)),
                 url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_home))
-            ).takeIf { flagSystemManager.isHomePresetTabEnabled() }
-                ?: ActionTab(
-                    destinationId = 0,
-                    titleRes = R.string.page_title_home,
-                    iconRes = R.drawable.prism_ic_tab_home,
-                    paramsHome = 0,
-                    clickTrack = { NavigationTracking.trackMyWeddingClick(userStateManager.currentUserState()) },
-                    matchPattern = Pattern.compile(appContext.getString(R.string.pattern_tab_home)),
-                    openPattern = Pattern.compile(appContext.getString(R.string.pattern_home_tab_home)),
-                    url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_home))
-                )
+            ) else ActionTab(
+                destinationId = 0,
+                titleRes = R.string.page_title_home,
+                iconRes = R.drawable.prism_ic_tab_home,
+                paramsHome = 0,
+                clickTrack = { NavigationTracking.trackMyWeddingClick(userStateManager.currentUserState()) },
+                matchPattern = Pattern.compile(appContext.getString(R.string.pattern_tab_home)),
+                openPattern = Pattern.compile(appContext.getString(R.string.pattern_home_tab_home)),
+                url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_home))
+            )
         )
 
         // TAB - VENDORS
         mainTabs.add(
             1,
-            PresetTab(
+            if (flagSystemManager.isVendorsPresetTabEnabled()) PresetTab(
                 destinationId = 1,
                 titleRes = R.string.page_title_vendors,
                 iconRes = R.drawable.prism_ic_tab_search,
@@ -99,21 +102,20 @@
                 matchPattern = Pattern.compile(appContext.getString(R.string.pattern_tab_vendors)),
                 openPattern = Pattern.compile(appContext.getString(R.string.pattern_home_tab_vendors)),
                 url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_vendors))
-            ).takeIf { flagSystemManager.isVendorsPresetTabEnabled() }
-                ?: ActionTab(
-                    destinationId = 1,
-                    titleRes = R.string.page_title_vendors,
-                    iconRes = R.drawable.prism_ic_tab_search,
-                    paramsHome = 1,
-                    clickTrack = { NavigationTracking.trackVendorsClick(userStateManager.currentUserState()) },
-                    matchPattern = Pattern.compile(appContext.getString(R.string.pattern_tab_vendors)),
-                    openPattern = Pattern.compile(appContext.getString(R.string.pattern_home_tab_vendors)),
-                    url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_vendors))
-                )
+            ) else ActionTab(
+                destinationId = 1,
+                titleRes = R.string.page_title_vendors,
+                iconRes = R.drawable.prism_ic_tab_search,
+                paramsHome = 1,
+                clickTrack = { NavigationTracking.trackVendorsClick(userStateManager.currentUserState()) },
+                matchPattern = Pattern.compile(appContext.getString(R.string.pattern_tab_vendors)),
+                openPattern = Pattern.compile(appContext.getString(R.string.pattern_home_tab_vendors)),
+                url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_vendors))
+            )
         )
 
         // TAB - PLANNER
-        if (flagSystemManager.isPlannerTabEnabled()) mainTabs.add(
+        if (isPlannerTabEnabled) mainTabs.add(
             2,
             ContentTab(
                 destinationId = 2,
@@ -124,18 +126,16 @@
         )
 
         // TABS - WEBSITE + INSPIRATION, or INSPIRATION + COMMUNITY
-        var currentSize = mainTabs.size
         // Both the website feature flag and the navigation toggle must be on for the Website and
         // Inspiration pair; otherwise Inspiration and Community are added. Either way the list
         // grows by exactly two tabs here.
         if (flagSystemManager.isWebsiteTabEnabled() && isWebsiteNavTabEnabled) {
-            // currentSize is the index after Home, Vendors and the optional Planner, so it is 2 or
-            // 3, and it doubles as destinationId. paramsHome stays 2 regardless, so the two values
-            // differ when Planner is present.
+            // From here on tabs are appended, and destinationId is the list size just before the
+            // append, which is the tab's index. For Website that is 2 or 3, depending on Planner.
+            // paramsHome stays 2 regardless, so the two values differ when Planner is present.
             mainTabs.add(
-                currentSize,
                 ActionTab(
-                    destinationId = currentSize,
+                    destinationId = mainTabs.size,
                     titleRes = R.string.tools_dialog_item_web,
                     iconRes = R.drawable.prism_ic_tab_website,
                     paramsHome = 2,
@@ -145,48 +145,19 @@
                     url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_website))
                 )
             )
-            // Refreshed after each insertion so the next tab's index and destinationId continue
-            // from the new end of the list.
-            currentSize = mainTabs.size
 
             // Inspiration gets paramsHome 3 in this branch but 2 in the else branch, because
             // Website holds 2 here.
-            mainTabs.add(
-                currentSize,
-                ActionTab(
-                    destinationId = currentSize,
-                    titleRes = R.string.page_title_inspiration,
-                    iconRes = R.drawable.prism_ic_tab_inspo_2,
-                    paramsHome = 3,
-                    clickTrack = { NavigationTracking.trackInspirationClick(userStateManager.currentUserState()) },
-                    matchPattern = Pattern.compile(appContext.getString(R.string.pattern_tab_inspiration)),
-                    openPattern = Pattern.compile(appContext.getString(R.string.pattern_home_tab_inspiration)),
-                    url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_inspiration))
-                )
-            )
+            mainTabs.add(inspirationTab(destinationId = mainTabs.size, paramsHome = 3))
         } else {
             // Inspiration comes first in this branch and takes paramsHome 2, the value Website has
             // when the website pair is shown.
-            mainTabs.add(
-                currentSize,
-                ActionTab(
-                    destinationId = currentSize,
-                    titleRes = R.string.page_title_inspiration,
-                    iconRes = R.drawable.prism_ic_tab_inspo_2,
-                    paramsHome = 2,
-                    clickTrack = { NavigationTracking.trackInspirationClick(userStateManager.currentUserState()) },
-                    matchPattern = Pattern.compile(appContext.getString(R.string.pattern_tab_inspiration)),
-                    openPattern = Pattern.compile(appContext.getString(R.string.pattern_home_tab_inspiration)),
-                    url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_inspiration))
-                )
-            )
-
-            currentSize = mainTabs.size
+            mainTabs.add(inspirationTab(destinationId = mainTabs.size, paramsHome = 2))
+
             // Community takes paramsHome 3, the slot Inspiration has in the website branch.
             mainTabs.add(
-                currentSize,
                 ActionTab(
-                    destinationId = currentSize,
+                    destinationId = mainTabs.size,
                     titleRes = R.string.page_title_community,
                     iconRes = when {
                         // Either dresses flag changes only the icon; the title, tracking call,
@@ -204,16 +175,14 @@
         }
 
         // TAB - MENU
-        if (!flagSystemManager.isPlannerTabEnabled()) {
+        if (!isPlannerTabEnabled) {
             // Menu is added only when the planner flag is off, taking the place Planner would
             // have. Example: planner off and website pair off gives Home 0, Vendors 1, Inspiration
             // 2, Community 3, Menu 4. Planner on and website pair on gives Home 0, Vendors 1,
             // Planner 2, Website 3, Inspiration 4.
-            currentSize = mainTabs.size
             mainTabs.add(
-                currentSize,
                 MainTabMenu(
-                    destinationId = currentSize,
+                    destinationId = mainTabs.size,
                     titleRes = R.string.page_title_menu,
                     iconRes = R.drawable.prism_ic_tab_more,
                     clickTrack = { NavigationTracking.trackMenuClick(userStateManager.currentUserState()) }
@@ -231,4 +200,19 @@
      * runBlocking.
      */
     private suspend fun checkWebsiteNavTabEnabled(): Boolean = bottomNavBarManager.isEnabled()
+
+    /**
+     * Builds the Inspiration tab, which both trailing pairs contain. Its position and paramsHome
+     * depend on the pair being shown, so the caller passes them; everything else is the same.
+     */
+    private fun inspirationTab(destinationId: Int, paramsHome: Int): ActionTab = ActionTab(
+        destinationId = destinationId,
+        titleRes = R.string.page_title_inspiration,
+        iconRes = R.drawable.prism_ic_tab_inspo_2,
+        paramsHome = paramsHome,
+        clickTrack = { NavigationTracking.trackInspirationClick(userStateManager.currentUserState()) },
+        matchPattern = Pattern.compile(appContext.getString(R.string.pattern_tab_inspiration)),
+        openPattern = Pattern.compile(appContext.getString(R.string.pattern_home_tab_inspiration)),
+        url = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_inspiration))
+    )
 }
